Today the background tests stop at the preference flags for most paths. Only the gallery-plus-blur path is followed through to the lock screen. A wallpaper or colour choice could be stored correctly and still never reach the lock screen without any test noticing.

Backing out of the image picker or the cropper is not covered at all. The colour dialog is checked at a single slider step. A blur radius of zero after an earlier radius is never checked. Flags that are turned off again are never checked.

I want every source followed end to end, including these paths, so that regressions in what the user actually sees are caught.

The file drives the background screens with Robolectric. The photo test picks, crops and stores an image, then checks that the blur screen starts. The wallpaper test clicks the third grid item and checks the stored position and the flags. The colour test cancels the dialog once, then confirms it at slider step 4 and expects 0xFF00FF00. The blur test slides to 10, back to 0 and to 10 again, presses Done, and only then builds MainKnockCodeActivity to compare one pixel. The last test switches flags on one by one on a single KnockCodeImageGenerator.

The gap is that the lock screen, which is what the user finally sees, appears only in the blur test. For the wallpaper and colour paths, the assertions end at assertSource and the stored values. A wrong read of prf_background_img_position or prf_background_img_color on the lock side would go unnoticed.

Several user paths are also missing. Backing out of the picker is not tested, and neither is backing out of the cropper. The colour slider is checked at one step only. Done at radius 0 after a non-zero radius is never tested. The generator is only ever given more flags, never fewer.

I keep every current check and add cases beside them. Before writing the cases, I want small helpers, because the same steps recur.

The first helper is release(slider, progress). It does setProgress followed by the manual onStopTrackingTouch call. The blur test writes that pair three times, with a comment the first time explaining why setProgress alone is not enough. With a helper, the explanation can sit on the helper once.

The second helper is lockBackground(). It builds MainKnockCodeActivity and returns the bitmap from img_KnockCodeConfirm_Background, as the blur test does inline today.

The third is chooseColour(screen, step). It opens the dialog, finds the SeekBar through the existing find, sets the step, clicks the positive button and idles the main looper. The existing colour test uses it for its step 4. That keeps the same setProgress(4), the same button and the same idle, so its assertions are unchanged.

For backing out of the picker, I set the wallpaper flag first, so that "nothing changed" is observable. I then feed RESULT_CANCELED with no data to the pick intent. I expect no further for-result start, so getNextStartedActivityForResult returns null. I also expect the flags to stay (false, false, true) and the screen not to be finishing.

Backing out of the cropper is similar, but the colour flag is preset. The picked image goes through to the crop intent as in the photo test, and then RESULT_CANCELED with null data comes back. I expect the flags to stay (false, true, false), no plain activity start, and the screen to remain open. The null check on getNextStartedActivity relies on queue behaviour the photo test already depends on. There, after two getNextStartedActivityForResult calls, the next plain start is BlurBackgroundActivity, so for-result intents are probably not left on the plain queue. I deliberately do not assert a toast here. Whether a plain cancel shows "Something Went Wrong" is not something the current tests establish.

The wallpaper test presets only the gallery flag. I also preset the colour flag, so that the test proves picking a wallpaper clears both of the other sources.

A new wallpaper test then picks position 1. The generator test already says that position 1 alone gives 0xFF00695C at (0, 0), and with no radius stored the lock screen should show exactly that. A second SelectBackgroundActivity then picks position 0. The stored position must read 0, with a default of -1 so that a missing key cannot pass, and the lock pixel must no longer be 0xFF00695C. That also shows the lock screen rereads the preference each time it is built.

The only colour anchor today is step 4 of 12 meaning hue 120, pure green. That fixes 30 degrees per step at full saturation and value. So step 2 is hue 60, giving 0xFFFFFF00, and step 8 is hue 240, giving 0xFF0000FF. I avoid step 0 because it may equal the slider's starting progress, and setProgress(0) would then fire no change. Checking two more steps on either side of 4 catches a mapping that is right only at green.

A separate test presets the wallpaper flag and position 1, chooses step 8, and reads both corners of the lock bitmap. It expects 0xFF0000FF at (0, 0) and at the bottom-right corner. That shows the colour both replaces the wallpaper and fills the whole background.

The new blur case stores prf_set_frame_blur_radius as 10 first, then slides to 10 and back to 0 and presses Done. The stored radius must read 0, with a default of 10, so that "not written" fails. On the lock screen, pixel (49, 50) must be Color.BLACK and (50, 50) must be Color.WHITE. Under the present test only the blurred case is pinned: at radius 10, (50, 50) has a red value between 50 and 200. At radius 0 the unmixed edge proves no stale radius leaked through. The positions are safe, because the existing test already compares (50, 50) between the blur screen and the lock screen.

The generator test ends after the gallery flag wins. I extend it downwards, using the same generator that was reused while the flags were switched on. With the gallery flag off, it must give Color.RED again. With the colour flag off, it must give 0xFF00695C. With the wallpaper flag off, it must give the fallback 0xFF263238. These are all values the test already uses, so the order is checked in both directions.

The header comment claims each path is checked through the activity started next. It needs to say that each source is also followed to the lock screen, that backing out is covered, and that the generator test clears flags again. The only new import is assertNull.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the background screens end to end: picking and cropping a photo,
  * picking a wallpaper, choosing a colour and blurring the result. Each path is checked through the
  * three source flags and the values stored in the default preferences through PrefHelper, then
- * through the activity started next. A last test sets the flags one by one on a
- * KnockCodeImageGenerator to check which source wins.
+ * through the activity started next and, for every source, through the background the lock screen
+ * then shows. Backing out of the picker or the cropper must leave the source as it was. A last test
+ * sets the flags one by one on a KnockCodeImageGenerator to check which source wins, then clears
+ * them again to check each next source takes over.
  */
 package mirirex.knock.code.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,22 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Moves the slider and ends the drag. setProgress alone never ends a drag, so the release
+     * callback is called by hand; the blur screen applies the blur only then.
+     */
+    private static void release(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Starts the lock screen and returns the bitmap it shows behind the knock pad. */
+    private static Bitmap lockBackground() {
+        MainKnockCodeActivity lock = Robolectric.buildActivity(MainKnockCodeActivity.class).setup().get();
+        ImageView background = lock.findViewById(R.id.img_KnockCodeConfirm_Background);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
     @Test
     public void photoIsCroppedToNineBySixteenStoredAndOpensBlur() throws IOException {
         BackgroundSetActivity screen = Robolectric.buildActivity(BackgroundSetActivity.class).setup().get();
@@ -127,6 +146,36 @@
         assertStarted(screen, BlurBackgroundActivity.class);
         // After storing the photo the screen moves on to blurring and closes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoCropperAndKeepsTheSource() {
+        // The wallpaper flag is on beforehand, so the test can see that backing out of the picker
+        // leaves it alone.
+        PrefHelper.putBoolean(app, "prf_is_set_background", true);
+        BackgroundSetActivity screen = Robolectric.buildActivity(BackgroundSetActivity.class).setup().get();
+        screen.findViewById(R.id.rel_setMyPhoto).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSource(false, false, true);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheSourceAndOpensNothing() throws IOException {
+        // The colour flag is on beforehand; a crop that never finished must not replace it.
+        PrefHelper.putBoolean(app, "prf_is_set_bgcolor", true);
+        BackgroundSetActivity screen = Robolectric.buildActivity(BackgroundSetActivity.class).setup().get();
+        screen.findViewById(R.id.rel_setMyPhoto).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(edgeImage("photo.png")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Pressing back in the cropper comes back as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSource(false, true, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -149,9 +198,10 @@
 
     @Test
     public void wallpaperPickStoresItsPositionAndOpensBlur() {
-        // The gallery flag is turned on first, so the test can see that choosing a wallpaper
-        // clears it.
-        PrefHelper.putBoolean(app, "prf_is_set_gallery", true);
+        // The gallery and colour flags are turned on first, so the test can see that choosing a
+        // wallpaper clears both.
+        PrefHelper.putBoolean(app, "prf_is_set_gallery", true);
+        PrefHelper.putBoolean(app, "prf_is_set_bgcolor", true);
         BackgroundSetActivity screen = Robolectric.buildActivity(BackgroundSetActivity.class).setup().get();
         screen.findViewById(R.id.rel_setWall).performClick();
         Intent list = shadowOf(screen).getNextStartedActivity();
@@ -163,6 +213,28 @@
         assertEquals(2, PrefHelper.getInt(app, "prf_background_img_position", 0));
         assertSource(false, false, true);
         assertStarted(select, BlurBackgroundActivity.class);
+    }
+
+    @Test
+    public void chosenWallpaperIsWhatTheLockScreenShows() {
+        BackgroundSetActivity screen = Robolectric.buildActivity(BackgroundSetActivity.class).setup().get();
+        screen.findViewById(R.id.rel_setWall).performClick();
+        SelectBackgroundActivity select = Robolectric.buildActivity(SelectBackgroundActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        GridView grid = select.findViewById(R.id.grid_wallpapers);
+        grid.performItemClick(null, 1, 1);
+        // No blur radius is stored, so the lock screen shows the wallpaper at position 1 as it is,
+        // the same colour the generator gives for it.
+        assertEquals(0xFF00695C, lockBackground().getPixel(0, 0));
+
+        // Choosing another wallpaper later must be picked up by the next lock screen.
+        BackgroundSetActivity again = Robolectric.buildActivity(BackgroundSetActivity.class).setup().get();
+        again.findViewById(R.id.rel_setWall).performClick();
+        SelectBackgroundActivity reselect = Robolectric.buildActivity(SelectBackgroundActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        ((GridView) reselect.findViewById(R.id.grid_wallpapers)).performItemClick(null, 0, 0);
+        assertEquals(0, PrefHelper.getInt(app, "prf_background_img_position", -1));
+        assertNotEquals(0xFF00695C, lockBackground().getPixel(0, 0));
     }
 
     /**
@@ -184,6 +256,16 @@
         return null;
     }
 
+    /** Opens the colour dialog, moves its slider to the given step of 12 and confirms. */
+    private static void chooseColour(BackgroundSetActivity screen, int step) {
+        screen.findViewById(R.id.rel_SetColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView()).setProgress(step);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's button listeners run from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void colourDialogStoresTheChosenColourAndCancelChangesNothing() {
         PrefHelper.putBoolean(app, "prf_is_set_gallery", true);
@@ -196,11 +278,7 @@
         assertSource(true, false, false);
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.rel_SetColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView()).setProgress(4); // 4 of 12 steps: hue 120, green
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColour(screen, 4); // 4 of 12 steps: hue 120, green
         // Confirming stores the chosen colour as ARGB, switches the source to colour only and
         // closes the screen.
         assertEquals(0xFF00FF00, PrefHelper.getInt(app, "prf_background_img_color", 0));
@@ -209,6 +287,30 @@
     }
 
     @Test
+    public void colourStepsAreThirtyDegreesOfHueApart() {
+        // Confirming closes the screen, so each choice is made on a fresh one.
+        chooseColour(Robolectric.buildActivity(BackgroundSetActivity.class).setup().get(), 2);
+        // 2 of 12 steps: hue 60, yellow.
+        assertEquals(0xFFFFFF00, PrefHelper.getInt(app, "prf_background_img_color", 0));
+        chooseColour(Robolectric.buildActivity(BackgroundSetActivity.class).setup().get(), 8);
+        // 8 of 12 steps: hue 240, blue.
+        assertEquals(0xFF0000FF, PrefHelper.getInt(app, "prf_background_img_color", 0));
+        assertSource(false, true, false);
+    }
+
+    @Test
+    public void chosenColourIsWhatTheLockScreenShows() {
+        // A wallpaper is the source beforehand; the colour must replace it on the lock screen.
+        PrefHelper.putBoolean(app, "prf_is_set_background", true);
+        PrefHelper.putInt(app, "prf_background_img_position", 1);
+        chooseColour(Robolectric.buildActivity(BackgroundSetActivity.class).setup().get(), 8);
+        Bitmap lock = lockBackground();
+        // The colour fills the whole background, corner to corner.
+        assertEquals(0xFF0000FF, lock.getPixel(0, 0));
+        assertEquals(0xFF0000FF, lock.getPixel(lock.getWidth() - 1, lock.getHeight() - 1));
+    }
+
+    @Test
     public void blurSliderBlursOnReleaseAndDoneStoresTheRadiusForTheLockScreen() throws IOException {
         // The blur screen loads the stored gallery image, so both the flag and the URI are set
         // before it starts.
@@ -218,30 +320,43 @@
         SeekBar slider = blur.findViewById(R.id.seekbar_blur);
         ImageView image = blur.findViewById(R.id.imageview_Background);
         Bitmap plain = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        slider.setProgress(10);
-        // setProgress does not end a drag, so the release callback is called by hand; the blur is
-        // applied only then.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(slider, 10);
         int edge = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50);
         // Pixel (50, 50) is the first white column next to the black half; a red value between 50
         // and 200 shows the edge was mixed.
         assertTrue(Color.red(edge) > 50 && Color.red(edge) < 200);
-        slider.setProgress(0);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(slider, 0);
         // Going back to 0 must show the very same unblurred bitmap object, not a new copy.
         assertSame(plain, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        slider.setProgress(10);
         // Blurs again at 10, so Done stores that radius.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(slider, 10);
         blur.findViewById(R.id.btn_Done).performClick();
         assertEquals(10, PrefHelper.getInt(app, "prf_set_frame_blur_radius", 0));
         assertTrue(blur.isFinishing());
 
-        MainKnockCodeActivity lock = Robolectric.buildActivity(MainKnockCodeActivity.class).setup().get();
-        ImageView background = lock.findViewById(R.id.img_KnockCodeConfirm_Background);
         // The lock screen must rebuild the same blurred background from the stored URI and radius,
         // down to the edge pixel.
-        assertEquals(edge, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(50, 50));
+        assertEquals(edge, lockBackground().getPixel(50, 50));
+    }
+
+    @Test
+    public void doneAtZeroOverwritesAnEarlierRadiusAndTheLockScreenStaysSharp() throws IOException {
+        // A radius from an earlier visit is stored first, so the test can see Done replace it.
+        PrefHelper.putInt(app, "prf_set_frame_blur_radius", 10);
+        PrefHelper.putBoolean(app, "prf_is_set_gallery", true);
+        PrefHelper.putString(app, "prf_selected_gallery_img_uri", edgeImage("gallery.png").toString());
+        BlurBackgroundActivity blur = Robolectric.buildActivity(BlurBackgroundActivity.class).setup().get();
+        SeekBar slider = blur.findViewById(R.id.seekbar_blur);
+        release(slider, 10);
+        release(slider, 0);
+        blur.findViewById(R.id.btn_Done).performClick();
+        assertEquals(0, PrefHelper.getInt(app, "prf_set_frame_blur_radius", 10));
+        assertTrue(blur.isFinishing());
+
+        Bitmap lock = lockBackground();
+        // With no blur the halves meet unmixed: the last black column, then the first white one.
+        assertEquals(Color.BLACK, lock.getPixel(49, 50));
+        assertEquals(Color.WHITE, lock.getPixel(50, 50));
     }
 
     @Test
@@ -265,5 +380,12 @@
         // no longer the red colour.
         assertEquals(Color.WHITE, generator.getBackgroundBitmap().getPixel(99, 0));
         assertNotEquals(Color.RED, generator.getBackgroundBitmap().getPixel(0, 0));
+        // Turning the top flag off each time hands the background back down the same order.
+        PrefHelper.putBoolean(app, "prf_is_set_gallery", false);
+        assertEquals(Color.RED, generator.getBackgroundBitmap().getPixel(0, 0));
+        PrefHelper.putBoolean(app, "prf_is_set_bgcolor", false);
+        assertEquals(0xFF00695C, generator.getBackgroundBitmap().getPixel(0, 0));
+        PrefHelper.putBoolean(app, "prf_is_set_background", false);
+        assertEquals(0xFF263238, generator.getBackgroundBitmap().getPixel(0, 0));
     }
 }
